The result screen shown after a quick payment repeats the same report-and-close steps three times in its click handler: once for the back button, once for the back view and once for the title. Each copy tells the payment listener about success or failure, sets the global pay flag and closes the payment screens. A future change to the message, the error code or the list of screens to close has to be made three times, and missing one copy would make leaving the screen behave differently depending on what the user taps. Leaving the screen should work the same way from every exit, with one definition of what it does.

The click handler checks three views one after another: `backButton`, `backView` and `chargeTitleView`. Each check is its own `if`, not an `else if`, and each body is about twenty lines long. The three bodies are the same. If `resultCode == 1`, the body sets `PayResultFlag.paySuccess` to true, builds a `PaymentCallbackInfo` with `money` and the text "支付成功", and calls `paymentSuccess` on `ChargeActivity.paymentListener`. Otherwise it sets the flag to false, builds a `PaymentErrorMsg` with code -1, the text "支付失败" and `money`, and calls `paymentError`. After that it calls `this.finish()` and asks `ActivityStack` to finish "ShenFuPayBankShortMsg", "ShenFuPayBankActivity" and "ChargeActivity", in that order. The comment above the handler says as much: all three branches do the same steps, and each is checked separately.

The weakness is maintenance risk, not a present fault. Today the copies agree, but nothing keeps them in step. The result reported to the listener is what the game relies on, so a change to the error code, the message text or the set of screens to close has to be made in three places. If one copy drifts, leaving via the title could report something different from leaving via the button. The system back key goes through `onBackPressed`, which calls `onClick(backButton)`, so it takes the first copy. That makes four exits sharing three copies of the same logic.

A smaller duplicate sits alongside it. The success test `resultCode == 1` appears once in `initViews`, where it picks the success icon and text, and once more in every branch of the handler. The meaning "1 is success, everything else is failure" is documented on the field, but it is written out four times in code.

My plan is to move the report-and-close steps into one private method, `reportResultAndClose`, and have each of the three checks call it. Its body keeps the success and failure paths exactly as they are: the same flag values, the same callback objects, the same field assignments and strings, and the same code -1. The original Chinese comment over the closing steps moves with them. The three screen names become a private static array, `PAY_FLOW_ACTIVITIES`, listed in the order they are closed today, and a loop passes each name to `ActivityStack.getInstance().finishActivity`. That gives one place that says which earlier screens belong to this payment flow. The call to `this.finish()` still comes first.

The success test becomes a small private method, `isPaySuccess`, returning `resultCode == 1`. Both `initViews` and the new report method use it. That way the screen's display and the result reported to the listener cannot disagree about what counts as success, which is the consistency this refactor is meant to protect.

The code suggests another approach: merge the three checks into one condition joined by `||`, or dispatch on the view id. That would be tidier, but it is not strictly the same behaviour. The checks are separate `if`s today, so if two of the views ever shared an id, the present code would report twice and finish twice. A combined condition would report once. The ids come from distinct layout names, so this is almost certainly never hit. Still, this is a refactor, and I would rather not change behaviour in any case, even an unlikely one. So I keep the three checks as they are, null guards included, and replace only their bodies. Each branch shrinks to one call, and the duplication goes away without touching the dispatch.

I also considered having `onBackPressed` call the new method directly instead of going through `onClick(backButton)`. The result would be the same for the back key. But its comment says it routes through the button branch, and that stays true, so I leave it alone. Keeping it means the back key still follows exactly the path the button follows, which is the point of that method.

For comments: the file header describes the outcome (listener told of success or failure, flag set to match, the three named screens closed) and stays accurate. The field Javadoc on `resultCode` and the note in `onCreate` about a missing extra giving 0 also stay true. The comment above the handler saying all three branches repeat the same steps would become false, so I reword it: each leave view is still checked on its own, and every match reports the result and closes the payment screens. The new method and the constant each get a short comment saying what they stand for.

Two example inputs show nothing changes. Suppose the intent carries `resultCode` 1 and `money` 30, and the user taps the back button. Today the first branch sets `PayResultFlag.paySuccess` to true, sends `paymentSuccess` a `PaymentCallbackInfo` with money 30 and msg "支付成功", finishes this activity, then the short message screen, then the bank screen, then the charge screen. After the change, the first branch calls `reportResultAndClose`. `isPaySuccess` returns true, the same object with the same fields goes to `paymentSuccess`, `finish()` runs, and the loop closes the same three names in the same order.

Now suppose `resultCode` is missing and the user taps the title. `getIntExtra` gives 0. Today the third branch sets the flag to false and sends `paymentError` a `PaymentErrorMsg` with code -1, msg "支付失败" and money as passed. After the change, the third branch calls the same method, `isPaySuccess` returns false, and the same error object goes out before the same closing steps. A value such as 2 takes the failure path in both versions, because the test is still equality with 1.

In `initViews` the only difference is that the condition is spelled through `isPaySuccess`. For 1 the icon is set to "sdk_pay_success" and the text to "支付成功". For anything else both stay as the layout defines them, as the comment above that block says.

Nothing else has to change. No public name is touched, and the constant and both methods are private. The `ShenFuPayBankShortMsg` screen starts this activity with an intent and extras, and the existing Robolectric test builds the activity from such an intent. Neither depends on the handler's internals, so both keep working. No new imports are needed: the loop works over a plain `String` array, and every class the method uses is already imported.

A test should pin down that all four exits give the same observable result. For a success intent, clicking the button, the back view and the title, and pressing back, should each call `paymentSuccess` once with the passed money and "支付成功", leave `PayResultFlag.paySuccess` true, and finish the activity. For a failure intent, including one with no `resultCode` extra, each exit should call `paymentError` with code -1 and "支付失败". It would also help to register stand-in activities under the three stack names and check that all three are finished, so a later edit to the array cannot quietly drop one.

The result is one definition of what leaving the result screen does, one definition of success, and one list of the screens the payment flow closes. Which views lead there, and what the listener, the flag and the activity stack see, stay the same.

@@ -24,6 +24,12 @@
 import com.game.sdk.util.ResUtils;
 
 public class ShenFuPayResult extends Activity implements View.OnClickListener {
+	/**
+	 * Earlier screens of the quick payment flow, closed in this order after this screen finishes.
+	 */
+	private static final String[] PAY_FLOW_ACTIVITIES = { "ShenFuPayBankShortMsg",
+			"ShenFuPayBankActivity", "ChargeActivity" };
+
 	/**
 	 * 1 means success; the default 0 and any other value are treated as failure.
 	 */
@@ -61,7 +67,7 @@
 		resultIconView=(ImageView) findViewById(ResUtils.getId(context, "im_resultCode"));
 		
 		// Only success changes the icon and text; for other codes both stay as set in the layout.
-		if (resultCode == 1) {
+		if (isPaySuccess()) {
 			resultIconView.setBackgroundResource(ResUtils.getDrawableId(context, "sdk_pay_success"));
 			resultCodeView.setText("支付成功");
 		}
@@ -85,84 +91,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three branches below do the same report-and-close steps, and each is checked
-		// separately.
+		// Each of the three leave views is still checked on its own, and every match reports the
+		// result and closes the payment screens.
 		if (v.getId() == backButton.getId()) {
-
-			if (resultCode == 1) {
-				PayResultFlag.paySuccess = true;
-				PaymentCallbackInfo pi = new PaymentCallbackInfo();
-
-				pi.money = money;
-				pi.msg = "支付成功";
-				ChargeActivity.paymentListener.paymentSuccess(pi);
-			} else {
-
-				PayResultFlag.paySuccess = false;
-				PaymentErrorMsg pe = new PaymentErrorMsg();
-				pe.code = -1;
-				pe.msg = "支付失败";
-				pe.money = money;
-				ChargeActivity.paymentListener.paymentError(pe);
-			}
-			// 关闭所有的Activity
-			this.finish();
-			ActivityStack.getInstance().finishActivity(
-					"ShenFuPayBankShortMsg");
-			ActivityStack.getInstance().finishActivity("ShenFuPayBankActivity");
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
-
+			reportResultAndClose();
 		}
 		if (backView != null && v.getId() == backView.getId()) {
-
-			if (resultCode == 1) {
-				PayResultFlag.paySuccess = true;
-				PaymentCallbackInfo pi = new PaymentCallbackInfo();
-
-				pi.money = money;
-				pi.msg = "支付成功";
-				ChargeActivity.paymentListener.paymentSuccess(pi);
-			} else {
-
-				PayResultFlag.paySuccess = false;
-				PaymentErrorMsg pe = new PaymentErrorMsg();
-				pe.code = -1;
-				pe.msg = "支付失败";
-				pe.money = money;
-				ChargeActivity.paymentListener.paymentError(pe);
-			}
-			// 关闭所有的Activity
-			this.finish();
-			ActivityStack.getInstance().finishActivity(
-					"ShenFuPayBankShortMsg");
-			ActivityStack.getInstance().finishActivity("ShenFuPayBankActivity");
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
+			reportResultAndClose();
 		}
 		if (chargeTitleView != null
 				&& v.getId() == chargeTitleView.getId()) {
-			if (resultCode == 1) {
-				PayResultFlag.paySuccess = true;
-				PaymentCallbackInfo pi = new PaymentCallbackInfo();
+			reportResultAndClose();
+		}
+	}
 
-				pi.money = money;
-				pi.msg = "支付成功";
-				ChargeActivity.paymentListener.paymentSuccess(pi);
-			} else {
+	/**
+	 * Tells ChargeActivity.paymentListener how the payment ended, then closes this screen and the
+	 * earlier screens of the payment flow.
+	 */
+	private void reportResultAndClose() {
+		if (isPaySuccess()) {
+			PayResultFlag.paySuccess = true;
+			PaymentCallbackInfo pi = new PaymentCallbackInfo();
 
-				PayResultFlag.paySuccess = false;
-				PaymentErrorMsg pe = new PaymentErrorMsg();
-				pe.code = -1;
-				pe.msg = "支付失败";
-				pe.money = money;
-				ChargeActivity.paymentListener.paymentError(pe);
-			}
-			// 关闭所有的Activity
-			this.finish();
-			ActivityStack.getInstance().finishActivity(
-					"ShenFuPayBankShortMsg");
-			ActivityStack.getInstance().finishActivity("ShenFuPayBankActivity");
-			ActivityStack.getInstance().finishActivity("ChargeActivity");
+			pi.money = money;
+			pi.msg = "支付成功";
+			ChargeActivity.paymentListener.paymentSuccess(pi);
+		} else {
+
+			PayResultFlag.paySuccess = false;
+			PaymentErrorMsg pe = new PaymentErrorMsg();
+			pe.code = -1;
+			pe.msg = "支付失败";
+			pe.money = money;
+			ChargeActivity.paymentListener.paymentError(pe);
 		}
+		// 关闭所有的Activity
+		this.finish();
+		for (String name : PAY_FLOW_ACTIVITIES) {
+			ActivityStack.getInstance().finishActivity(name);
+		}
+	}
+
+	private boolean isPaySuccess() {
+		return resultCode == 1;
 	}
 
 	@Override
